The leave student screen shows rows and nothing else. A teacher who wants to know how many students are on leave, or how many were picked before opening the screen, has to scroll and count by hand. The list is never paged, so the total is already known and should simply be stated.

Show the number of students alongside the list. The wording should tell students handed in as a selection apart from those loaded for a task. When there are no students, no number should appear. Existing ways of opening the screen must keep working unchanged.

The screen fills its list from two sources, and neither says how many students it delivers. In onResponseList the observer on mLeaveStuListLD hands its value to loadMoreData and stops there, while the branch for selItems submits the handed-in students to mAdapter and sets the empty layout. After either path the user sees rows only. The total is the first thing a teacher wants from a leave list, and it is already sitting in the adapter.

There is an obvious place for it. onCreateCustom receives a LinearLayout and has an empty body, so the base class offers a container for extra views that this screen does not use. I put a single TextView there. Its exact position is decided by the base layout, which probably stacks this container vertically above the list; that still has to be checked on a device, since a horizontal container would make a full-width child awkward. Because the file's own comment describes the screen, it gains a sentence about the new line.

An alternative is to make the count a row or header inside the adapter. I decide against it: a header would scroll away with the students, and an extra item would shift the positions that onItemClickListener receives. A separate view leaves the adapter and its data alone. I also prefer building the view in code to adding a layout resource, because it is one label with padding and a text size, and the two sizes can live as private constants in the companion object.

I create the view lazily, in the same way mAdapter is created. The order in which the base class calls onCreateCustom and onResponseList is not something I want to depend on. With a lazy property, whichever hook runs first creates the TextView and the other one uses the same instance. If the count is set before the view is attached, the text and visibility are simply already right when it is added. It starts as GONE, so while a request is still running there is no empty strip and no misleading zero.

The number comes from mAdapter.items.size and not from the observed value. What the teacher should read is the number of students the list holds, and the adapter is the authority on that whatever loadMoreData does with its argument. I avoid itemCount because an adapter showing an empty view may report that view as an item, which would turn zero students into one. This relies on loadMoreData and submitList updating the items before they return, which is probably the case with a plain BaseQuickAdapter; if LeaveStuAdapter turns out to diff in the background, the refresh would have to move to a list-change callback.

The wording differs by source, since the two numbers mean different things. For a task response it is the total, so the text follows COUNT_TOTAL; for students passed in through KEY_SEL_ITEMS it is a selection, so it follows COUNT_SELECTED. Both templates are Chinese, matching the language of the comments beside the intent keys. They would be better as string resources in the long run, but as private constants they can be moved later without affecting anyone.

Take an intent with a task id whose response brings 23 students into an empty list. Today the screen shows 23 rows and no figure; with the new code it also shows "共 23 名学生". Take an intent with no task id and four students under selItems. Today four rows appear; afterwards they are accompanied by "已选择 4 名学生". If a response leaves the adapter with no items, the count is 0 and the label goes to GONE, so whatever the list shows for an empty result stands alone.

An intent can carry both a task id and a selection. Then the selection is submitted first and its wording appears, and when the response arrives the observer refreshes the label to the total wording with whatever the adapter holds by then. If no value is ever delivered, the selection text stays, which still describes the rows on screen. QrCodeFragment and SignInListFragment both open this activity by class, and neither needs to change: KEY_SEL_ITEMS and KEY_ACTIVITY_TYPE keep their values, and no new extra is read.

A test should pin the three visible states: a selection of a few students shows the selected wording with the right number, a delivered task list shows the total wording, and an adapter left without items keeps the label hidden. A fourth case worth having is selection followed by response, checking that the wording switches and the number equals the size of the adapter's items and not that of the original selection.

@@ -2,11 +2,16 @@
  * Shows a fixed, unpaged list of students for a leave task. When a taskId extra is present, it
  * asks LeaveVM for the list and passes the result to loadMoreData. Otherwise it only shows
  * students handed in through KEY_SEL_ITEMS. Refresh and load-more are both turned off.
+ * A label in the custom view area gives the number of students in the list; it is hidden when
+ * there are none.
  */
 package com.ek.businiss.leave.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.leave.adapter.LeaveStuAdapter
@@ -22,6 +27,21 @@
     private val mAdapter by lazy { LeaveStuAdapter() }
     private val mViewModel : LeaveVM by viewModels()
 
+    /**
+     * Label with the number of students. Created on first use, so it does not matter whether
+     * onCreateCustom or onResponseList runs first. Hidden until there is something to count.
+     */
+    private val mStuCountView by lazy {
+        TextView(this).apply {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+            visibility = View.GONE
+        }
+    }
+
     private val mTaskId by intentExtrasByLazy("taskId","")
     private val selItems by intentExtrasByLazy<ArrayList<LeaveStuModel>>(KEY_SEL_ITEMS)
     /**
@@ -35,6 +55,13 @@
         const val KEY_SEL_ITEMS = "selItems"
         // 请假类型
         const val KEY_ACTIVITY_TYPE = "KEY_ACTIVITY_TYPE"
+
+        // 人数提示文案
+        private const val COUNT_TOTAL = "共 %d 名学生"
+        private const val COUNT_SELECTED = "已选择 %d 名学生"
+        // 人数提示样式
+        private const val COUNT_PADDING_DP = 12f
+        private const val COUNT_TEXT_SIZE_SP = 14f
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -47,7 +74,13 @@
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
-
+        viewGroup.addView(
+            mStuCountView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun itemLayout() = R.layout.leave_tips_item
@@ -65,13 +98,24 @@
     override fun onResponseList() {
         mViewModel.mLeaveStuListLD.observeEk(this){
             loadMoreData(it)
+            updateStuCount(COUNT_TOTAL)
         }
         // Preselected students from the intent are submitted straight to the adapter without a
         // request, and setEmptyLayout runs only in this branch.
         if (!selItems.isNullOrEmpty()){
             mAdapter.submitList(selItems)
             mAdapter.setEmptyLayout()
+            updateStuCount(COUNT_SELECTED)
         }
+    }
+
+    /**
+     * Counts the adapter's items rather than its itemCount, which may include the empty view.
+     */
+    private fun updateStuCount(template: String) {
+        val count = mAdapter.items.size
+        mStuCountView.text = template.format(count)
+        mStuCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClickListener(position: Int) {
